When the system recreates the borrow-tools screen, for instance after a configuration change or after the app was killed in the background, everything the user entered is gone. The chosen tools and the planned return time are lost, and when borrowing again the quantities fall back to those of the earlier order. The screen should come back with the tools, quantities and return time the user had, including the case where they had removed every tool. Starting the screen fresh or through borrow again must behave as it does today. Refilling a long tool list is tedious and easily gets the order wrong.

The screen keeps two things the user enters: the selection, which lives in listContainer, and the return time, which is only the text of tvReturnTime. Neither is written to the instance state here. When Android destroys and recreates the activity, initialized takes againGoodsList from the SelectGoodsList extra again and requests the category list again. Unless the views happen to save themselves, which a plain TextView does not do for its text by default, the user starts over.

Borrowing again makes this worse than an empty form. The intent survives recreation, so the same extra is read and applied a second time. Suppose the earlier order had goodsId "7" with lendNum 1 and the user raised it to 3. Under the present lines the recreated screen preselects 1 again, which looks plausible and is easy to miss. With the saved state, the list carries 3 and that is what gets handed to setSelectedGoodsBeanList.

The file already has the right entry point for restoring. A preselection cannot be applied before the categories are there, and onSuccess already waits for setTypeBeanList before it passes againGoodsList on. So I put the restored goods into that same field in onRestoreInstanceState and let the existing path do the rest, including the adapter refresh. Filling the container directly from the restore callback would be too early, because setTypeBeanList runs later and would probably replace it. Restoration follows onCreate and onStart, and the network answer should be delivered to the main thread after that. I assume BaseActivity calls initialized from onCreate, which is worth a quick check.

Saving needs to know where the truth is at that moment. Before the list has loaded, an earlier order or a restored selection is still waiting in againGoodsList and the container holds nothing of it. Afterwards the container owns the selection and the field is stale. I therefore set againGoodsList to null once onSuccess has dealt with it, and on saving I prefer the field when it is non-null. Two recreations in a row while the request is still running then lose nothing, and neither does a response without data, since that returns before the field is cleared.

The emptied selection needs care. If the user borrows again and then removes every tool, the container has no goods, and the saved state must say exactly that. I always store a list, possibly empty, and restoring it overrides what came from the intent. CollectionUtils.hasData then turns it away, so nothing is preselected. Storing only a non-empty list would bring the earlier order back if the restore left the field alone when no list was stored. The copy into a new ArrayList also covers a null from getSelectedGoodsBeanList and gives the Bundle a type that is certainly serializable.

ToolsBean itself has to be serializable for this, and the present cast from getSerializableExtra already relies on that for borrow again. What I cannot settle from here is whether the container reads the quantity from the same property for restored beans as for those of an earlier order. It is the same class going through the same method, so it probably does, but it should be confirmed on a device.

The return time is kept as text and put back unchanged, so a time written by the dialog reads the same as before. An unset time is saved as an empty string and restored as one. After a long absence a restored time may lie in the past; that can happen today as well when the screen simply stays open, so I leave it alone. The record list starts this screen with a bundle and FLAG_ACTIVITY_CLEAR_TOP; a newly started instance has no saved state, so it still uses the extra.

A test should recreate the activity in three situations: after changing the quantity of a borrowed-again tool, after removing all tools, and before the category list has answered. In the first, lendNum 3 must come back rather than 1; in the second, nothing may be selected; in the third, the earlier goods must still be applied once the list arrives. Each should also compare the return time text before and after. A fresh start with the extra should keep preselecting the earlier goods.

@@ -56,12 +56,17 @@
     /** How many days ahead the return day can be chosen. */
     private static final int RETURN_DAYS = 30;
 
+    /** Keys of the saved state: the picked tools and the text of the planned return time. */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+
     private ListContainer listContainer;
     private SelectToolsView selectToolsView;
     private TextView tvReturnTime;
     /**
-     * Goods from an earlier order, or null when not borrowing again. They are applied only once
-     * the category list has loaded.
+     * Goods waiting to be preselected: those of an earlier order when borrowing again, or those
+     * picked before the screen was recreated. They are applied only once the category list has
+     * loaded. Null when there are none, and after they have been applied.
      */
     private List<ToolsBean> againGoodsList;
 
@@ -90,8 +95,33 @@
         listContainer.setAddClick(this);
         // Unchecked cast, so the caller must put a List of ToolsBean under SelectGoodsList.
         againGoodsList = (List<ToolsBean>) getIntent().getSerializableExtra("SelectGoodsList");
-        // The list is requested once, here, and is not reloaded later in this screen.
+        // The list is requested once, here, and is not reloaded later in this screen. When the
+        // screen is recreated, onRestoreInstanceState replaces the goods above before it arrives.
         getGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goods still waiting for the category list are not in the container yet, so they come
+        // first.
+        List<ToolsBean> goods = againGoodsList != null ? againGoodsList : listContainer.getSelectedGoodsBeanList();
+        // An empty list is saved too, so that removed tools do not return from the intent.
+        ArrayList<ToolsBean> savedGoods = new ArrayList<>();
+        if (goods != null) {
+            savedGoods.addAll(goods);
+        }
+        outState.putSerializable(STATE_GOODS, savedGoods);
+        outState.putString(STATE_RETURN_TIME, tvReturnTime.getText().toString());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own selection takes the place of the earlier order's goods.
+        againGoodsList = (List<ToolsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        tvReturnTime.setText(savedInstanceState.getString(STATE_RETURN_TIME));
     }
 
     private void getGoodsList() {
@@ -109,6 +139,8 @@
                     // the freshly loaded data instead of being replaced by it.
                     listContainer.setSelectedGoodsBeanList(againGoodsList);
                 }
+                // From here on the container alone holds the selection, and saving reads it there.
+                againGoodsList = null;
                 // Both adapters refresh after the data and the selection change. The bottom view
                 // then reads the selection, which already includes the earlier order's tools when
                 // borrowing again.
